The intention signing test confirms three date pickers in a row, yet it never looks at whether a date reached the field that was pressed. A swallowed press or a date landing in the wrong field goes unnoticed there and at best surfaces later as a puzzling submit failure. Each confirmed date should be proven to fill its own field and leave the others alone.

The present loop goes over tvStartTime, tvEndTime and tvDesireBusinessDate, taps each and asserts only that clickInDialog("确定") is true. That says a button with this caption was found and clicked. It does not say that the dialog belonged to the field just tapped, nor that anything was written to that field. The next statements check that no intention is stored yet, then submit and wait for "提交成功", so a missing date is caught only if the form happens to insist on it, and then far from the cause.

There is also a timing weakness. The comment on submit says that the bound click handler takes the next press only once the main looper has run, and submit idles the looper for that reason. The date loop does no such thing between its presses. Perhaps clickInDialog idles the looper itself, which still has to be checked, but the loop should not depend on it. If it does not, the second tap can be ignored while the first dialog may still answer to 确定, and the assertion holds all the same.

Take a run where the press on tvEndTime is swallowed and a leftover dialog gets the click. Under the present lines clickInDialog gives true, the loop moves on, and tvEndTime still reads "". Under the new lines the field is read after the confirmation, "" is found, and the test stops at that field with its hint as the message. In a healthy run each field reads "" before its press and some non-empty date after it, so the flow goes on to the same empty-store check and submit as today.

I put the steps for one date into a small helper beside submit, because press, idle, confirm, idle and read belong together and repeat for three fields. Adding only an idle call to the loop would settle the timing but would still prove nothing about the fields. Comparing with a fixed date is no good either: the picker probably offers the current day, and its text format is not something these lines tell me. So the helper demands an empty field before the press, an empty one while the dialog is open, and a filled one after confirming. It returns the text so that the caller can compare later.

Requiring the field to be empty before its press also catches an earlier picker that spills forward into a later field. For the other direction I read all three fields again after the last confirmation and compare them with what each held when it was chosen, which catches a later picker that clears or changes an earlier date. If all pickers offer the same day, an overwrite with an equal value stays undetected; the wrongly skipped field would still be empty and fail. The assertion on clickInDialog stays, and nothing else in the flow has to change.

@@ -49,6 +49,22 @@
         AppStart.tap(screen.findViewById(id));
         ShadowLooper.idleMainLooper();
         return AppStart.open(AppStart.nextScreen());
+    }
+
+    /** Presses an empty date field and confirms the date offered, which has to land in that very field. */
+    private static String confirmDate(Activity form, int id) throws Exception {
+        TextView field = (TextView) form.findViewById(id);
+        String hint = String.valueOf(field.getHint());
+        assertEquals(hint, "", field.getText().toString());
+        AppStart.tap(field);
+        ShadowLooper.idleMainLooper();
+        // The press alone only offers a date.
+        assertEquals(hint, "", field.getText().toString());
+        assertTrue(hint, AppStart.clickInDialog("确定"));
+        ShadowLooper.idleMainLooper();
+        String date = field.getText().toString();
+        assertFalse(hint, date.isEmpty());
+        return date;
     }
 
     /** Presses submit; the bound click handler takes the next press only once the main looper has run. */
@@ -107,9 +123,14 @@
         AppStart.pick(form, R.id.tvPayType, "银行转账");
         AppStart.pick(form, R.id.tvTaxPayType, "各付各税");
         ((EditText) form.findViewById(R.id.etIntentionGold)).setText("50000");
-        for (int id : new int[]{R.id.tvStartTime, R.id.tvEndTime, R.id.tvDesireBusinessDate}) {
-            AppStart.tap(form.findViewById(id));
-            assertTrue(AppStart.clickInDialog("确定"));
+        int[] dateFields = {R.id.tvStartTime, R.id.tvEndTime, R.id.tvDesireBusinessDate};
+        String[] dates = new String[dateFields.length];
+        for (int i = 0; i < dateFields.length; i++) {
+            dates[i] = confirmDate(form, dateFields[i]);
+        }
+        // A later picker leaves the dates chosen before it alone.
+        for (int i = 0; i < dateFields.length; i++) {
+            assertEquals(dates[i], ((TextView) form.findViewById(dateFields[i])).getText().toString());
         }
         assertTrue(server.store().all("oa/shIntention").isEmpty());
         submit(form);
